The splash screen starts resource loading from inside the intro music's completion callback. Depending on the audio backend, that callback can arrive on a thread other than the render thread. Loading would then begin off the render thread, and the flag it raises is not guaranteed to be seen by the per-frame loop. A second completion could also restart a load that has already finished.

Loading should start on the render thread, in the first frame after the intro ends, and only once. After that, the existing per-frame polling, end and complete sequence should run unchanged.

Today the intro music's completion listener does two things. It sets the plain boolean `load` and calls `loader.begin()` directly. From then on, `act` polls `loader.update()` while `load` is true. When the update reports done, it clears `load`, calls `loader.end()`, sets `complete`, and runs `loader.complete()` on the following frame. The sequencing inside `act` is sound. The weak point is where the sequence starts.

The listener is a `Music.OnCompletionListener`, and when it fires is up to the audio backend. On some backends it is probably delivered from the media player's own thread rather than the render thread. That causes two separate problems.

The first problem is `loader.begin()` itself. It starts loading the game's resources, which probably means queueing assets and possibly touching GL-backed objects. Everything else on the loader, `update`, `end` and `complete`, is called from `act` on the render thread. Starting it from a foreign thread can race with the frame loop.

The second problem is visibility. `load` is neither volatile nor guarded. A write made on the callback thread is not guaranteed to be seen by `act`, so in principle the render thread could keep skipping the polling branch indefinitely.

A smaller flaw sits beside these. If the completion callback ever fires again, for example because `onPrepare` runs again and replays the music, the listener calls `begin()` again and sets `load` back to true. That restarts a load that has already ended or completed.

My fix moves all loader calls onto the render thread. The only thing the listener will do is write a volatile `introFinished` flag, and it will not touch `loader` at all. A volatile field is the lightest tool that gives a cross-thread happens-before for one bit, and nothing more is needed, because exactly one writer only ever sets it to true and one reader polls it.

I considered handing `loader.begin()` to `Gdx.app.postRunnable` from inside the listener. That would also put the call on the render thread. But the runnable would run at a point the content does not control, outside its own `act`. The state checks would still be split across two places, and a replayed completion would still post a second `begin()`. Polling a flag from `act` keeps every transition in one method, which is where the rest of this content's logic already lives.

Next I will replace the two booleans `load` and `complete` with a small private enum, `Stage`, whose values are `WAITING_FOR_INTRO`, `LOADING`, `ENDED` and `DONE`. The two booleans already encode these four states implicitly: both false before and after, `load` during, `complete` in between. Making the states explicit turns "begin at most once" into a structural fact. The only route to `LOADING` is out of `WAITING_FOR_INTRO`, and nothing returns there. A repeated completion callback only rewrites `introFinished` to true, which is already its value, so it changes nothing. The enum is private and nested, so nothing outside the class sees it, and the field stays nonfinal in the file's usual style.

In `act` I will switch on the stage. In `WAITING_FOR_INTRO` it breaks out unless `introFinished` is set. Once the flag is set, it calls `loader.begin()`, moves to `LOADING` and falls through, so the first `update()` poll happens in that same frame. This matches the old timing as closely as possible. Before, `begin()` ran in the callback, and the very next `act` already polled `update()`. Now `begin()` and the first poll share that next `act`.

The `LOADING` case keeps the exact old behaviour. It polls `update()` once per frame and, when it returns true, calls `end()` and moves to `ENDED` in the same frame. The `ENDED` case moves to `DONE` before calling `loader.complete()`, mirroring the old "clear `complete` first" order, so `complete()` still runs exactly once, even if it throws. `DONE` does nothing.

Here is an example timeline. Suppose the intro ends between frame 10 and frame 11, and `update()` returns false on its first call and true on its second.

Under the current lines, `begin()` runs on the callback thread at that moment, possibly while frame 10's `act` is executing. Frame 11 polls `update()` (false), provided it sees `load` at all. Frame 12 polls again (true) and calls `end()`. Frame 13 calls `complete()`.

Under the new lines, the callback only sets `introFinished`. Frame 11 calls `begin()` on the render thread and polls `update()` (false). Frame 12 polls (true) and calls `end()`. Frame 13 calls `complete()`. The frame numbers for `end` and `complete` are the same, and the only difference is which thread runs `begin()`.

Several comments become false and must be mended. The header comment says the completion listener "sets load and calls loader.begin()", so I will rewrite it to say that the listener only raises a flag and that the next `act` begins loading. The comment inside the listener explains why assigning `loader` at the end of the constructor is early enough. That reasoning no longer applies, because the listener never reads `loader`, so I will replace it with the threading explanation. The comments inside `act` will be restated against the new stages. `loader` can stay where it is; it is still assigned before any frame can run. `onHidden`, `onPrepare`, `onBuild` and `onBackRequested` do not depend on the flags and stay as they are.

Callers construct the content with `new LoadingContent(shared)` and a test fetches it as the top of the stack, cast to `LoadingContent`. Neither relies on the private fields, so both keep working unchanged.

A test should pin down three things. First, invoking the completion listener from a non-render thread must not start loading by itself, and the next `act` on the render thread must. Second, `end()` must happen in the frame where `update()` first returns true, and `complete()` exactly one frame later and only once. Third, firing the completion a second time after loading has finished must not call `begin()` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while the game's resources load. The constructor loads a texture atlas
  * chosen by the current resolution, builds a full-screen background and a skeleton animation from
- * it, and opens the intro music. Loading waits for that music to end: its completion listener sets
- * load and calls loader.begin(), and from then on act polls loader.update() once per frame. When
- * update reports done, end() runs in that same frame and complete() runs in the next one.
+ * it, and opens the intro music. Loading waits for that music to end. The music's completion
+ * listener may run on a thread other than the render thread, so it only raises a flag; the next
+ * act on the render thread sees the flag, calls loader.begin() once and polls loader.update() once
+ * per frame, starting in that same frame. When update reports done, end() runs in that same frame
+ * and complete() runs in the next one.
  */
 package com.pelmenex.msm.content;
 
@@ -28,7 +30,10 @@
 public final class LoadingContent extends Content
 {
 	
-	private/*nonfinal*/			boolean						load, complete;
+	// Written by the music completion listener, which may run off the render thread, and read by
+	// act on the render thread.
+	private volatile			boolean						introFinished;
+	private/*nonfinal*/			Stage						stage			= Stage.WAITING_FOR_INTRO;
 	
 	private final SharedConstants						shared;
 	
@@ -63,11 +68,10 @@
 			@Override
 			public void onCompletion( Music music )
 			{
-				// The listener reads the loader field only when the music ends. The music is first
-				// played in onPrepare, after construction, so assigning loader at the end of the
-				// constructor is early enough.
-				load = true;
-				loader.begin();
+				// Only the flag is touched here: the backend may deliver this callback on its own
+				// thread, and the loader must be started from the render thread in act. A repeated
+				// completion leaves the flag true and cannot start the loader a second time.
+				introFinished = true;
 			}
 			
 		} );
@@ -81,23 +85,35 @@
 	public void act( float delta )
 	{
 		super.act( delta );
-		if ( load )
+		switch ( stage )
 		{
-			// load stays true, and update() keeps being polled each frame, until update() returns
-			// true.
-			if ( loader.update() )
-			{
-				load = false;
-				loader.end();
-				complete = true;
-			}
-		}
-		else if ( complete )
-		{
-			// This branch runs on the frame after end(). complete is cleared first, so complete()
-			// runs exactly once.
-			complete = false;
-			loader.complete();
+			case WAITING_FOR_INTRO:
+				if ( !introFinished )
+				{
+					break;
+				}
+				// The intro has ended: start the loader here, on the render thread, and poll it in
+				// this same frame. This is the only way into LOADING, so begin() runs once.
+				loader.begin();
+				stage = Stage.LOADING;
+				// fall through
+			case LOADING:
+				// The stage stays LOADING, and update() keeps being polled each frame, until
+				// update() returns true.
+				if ( loader.update() )
+				{
+					loader.end();
+					stage = Stage.ENDED;
+				}
+				break;
+			case ENDED:
+				// This branch runs on the frame after end(). The stage moves on first, so
+				// complete() runs exactly once.
+				stage = Stage.DONE;
+				loader.complete();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -132,4 +148,9 @@
 		return true;
 	}
 	
+	private enum Stage
+	{
+		WAITING_FOR_INTRO, LOADING, ENDED, DONE
+	}
+	
 }
